When the page shown in the dialog window closes itself through the JavaScript bridge, the only option is `close`. It always sends the renewal-count request and may open the renewal insurance dialog. Some pages only need to dismiss the window, for example after the user has already seen a reminder or when the window did not concern insurance at all. Those pages still trigger a server round trip and possibly a second pop-up.

Pages need a way to close the window without the renewal check. They would call it as `Myphone.dismiss()`, and `close` must keep behaving exactly as it does now.

Today `close` is the single JavaScript entry point for leaving the window, and it does two unrelated things. It builds a request JSON with `HttpUtils.initHttpRequestJson` for `Const.SERVICE_REQUEST_RENEWALINSURANCECOUNT`. It fills `reqBizInfo` from `mSPUserInfo`, encrypts it with `Des.encryptDES`, posts it through `FinalHttp`, and only after that calls `context.finish()`. Closing the window and syncing the renewal reminder are welded together. The page cannot ask for one without the other.

The activity registers this object under the name "Myphone". A page script therefore closes the window with `Myphone.close()`. If a page calls `Myphone.dismiss()` today, the call probably fails in the page's script because the bridge object has no such method, and the window stays open. The new lines make that call finish the activity and do nothing else. No request is built, nothing is posted, no toast appears, and `RenewalInsuranceDialogActivity` is never started, whatever `renewalStatus` the server would have returned.

I want `close` to stay byte-for-byte equivalent in effect. It should send the same `reqBizInfo` fields (userId, userType, boundCode, isType "android", sysSourceCode), post the same `requestJson` parameter, and finish after the post is issued. So I move the request-building and posting into a private method, `requestRenewalReminder`. `close` then calls that method and finishes the activity. The body of the request code stays where it is. Its method header changes, and the trailing `context.finish()` leaves it, because `close` now calls `finish` itself right after the method returns. The order is unchanged: the request is encrypted and handed to `FinalHttp` first, and then the activity finishes.

I considered a single `close` that takes a boolean argument saying whether to check renewals. The bridge would then expose two `close` methods that differ only in argument count. Pages would have to pass a bare `true`/`false`, which reads poorly in page scripts. A separately named `dismiss` is clearer for page authors, and `close()` without arguments keeps its current meaning. Keeping the request in a private method also means it is not exposed to JavaScript, because it lacks `@JavascriptInterface`. That matters, because I do not want pages to start triggering the sync without closing.

`dismiss` runs on the bridge thread, not the UI thread, just as `close` does. Calling `finish` from there is already what `close` does, so `dismiss` needs no `hanlder.post`. Unlike `init`, it does not touch the `WebView`, so it has no threading concern. Its log line uses the same "close" tag that `close` uses, with "dismiss" as the message, so both exits can be told apart in the log.

Some comments become inaccurate and need mending. The class header describes what `close` does but says nothing about a way to leave without the request, so it gains a sentence about `dismiss`. The comment above `finalHttp.post` says "finish below runs before any callback". That is no longer literally true once `finish` moves out of the method, because the finish now happens in `close` right after this method returns. I reword it to say that, and keep the remark that the callbacks still use the finished activity for toasts and for starting the dialog activity. The Chinese Javadoc on `close` still holds and stays.

Take a page whose user has status "1". Under the present lines, `Myphone.close()` posts the request and finishes the window. When the reply arrives with `response_code` and `gstcservice_code` both successful, it starts the renewal dialog with `renewalCount` and `renewalDate`. Under the new lines, `Myphone.close()` does exactly the same. `Myphone.dismiss()` finishes the window, and no dialog follows, because no request was sent.

A test should pin down two things. First, `dismiss` calls `finish` on the activity and never reaches `FinalHttp.post`. Second, `close` still posts once with a `requestJson` built from the same preference keys, defaulting each to an empty string, and finishes the activity after the post is issued. A third check could confirm that the private request method is not callable from the page through the bridge.

@@ -2,7 +2,8 @@
  * Acts as a JavaScript bridge for a WebView page. It holds the message, handler, WebView, activity
  * and stored user info given at construction. init pushes the message into the page by calling its
  * addTxt function. close sends an encrypted renewal-count request, finishes the activity at once,
- * and opens a renewal dialog activity when the asynchronous reply reports renewalStatus "1". The
+ * and opens a renewal dialog activity when the asynchronous reply reports renewalStatus "1".
+ * dismiss finishes the activity without sending any request, so no renewal dialog follows. The
  * handler must belong to the WebView's UI thread for init's loadUrl to work.
  */
 package com.eldevan.gstc.widgets;
@@ -78,6 +79,25 @@
 	@JavascriptInterface
 	public void close(){
 		Log.e("close", "close");
+		requestRenewalReminder();
+		context.finish();
+	}
+
+	/**
+	 * Closes the current page like close, but skips the renewal-count request, so no toast or
+	 * renewal dialog can follow.
+	 */
+	@JavascriptInterface
+	public void dismiss(){
+		Log.e("close", "dismiss");
+		context.finish();
+	}
+
+	/**
+	 * Builds and posts the encrypted renewal-count request. It is not exposed to JavaScript; close
+	 * calls it before finishing the activity.
+	 */
+	private void requestRenewalReminder(){
 		//调用接口 renewal 更新数据并弹出对话框
 		JSONObject jsonObject = HttpUtils.initHttpRequestJson(context,Const.SERVICE_REQUEST_RENEWALINSURANCECOUNT);
 		JSONObject reqBizInfoObj = new JSONObject();
@@ -98,8 +118,9 @@
 		
 		AjaxParams params = new AjaxParams("requestJson", strEncrypt);
 		FinalHttp finalHttp = new FinalHttp();
-		// The post runs asynchronously, so finish below runs before any callback. The callbacks
-		// still use the finished activity to show toasts and start the dialog activity.
+		// The post runs asynchronously, so close finishes the activity right after this method
+		// returns and before any callback. The callbacks still use the finished activity to show
+		// toasts and start the dialog activity.
 		finalHttp.post(Const.SERVICE.URL, params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -158,7 +179,5 @@
 		
 		
 		
-		context.finish();
-		
 	}
 }
